A headline card whose image is missing or cannot be loaded has nothing behind its title. The white title then stands on a fade that starts clear, so it can be hard to read on a light page. If the item also turns its title off, the card is an empty area that still opens a link.

While the image loads, or when there is none, the card should show a plain dark panel. Once loading has failed, the title should appear centred on that panel, even for items that normally hide it. Cards whose image loads should look as they do now.

HeadlineItem hands item.image to AsyncImage with a content description, a size and a crop, and nothing else. It gives no painter for the time before the image arrives and none for a failed load, and it does not learn that a load failed. The rest of the card is therefore drawn as if a picture were always there.

The title suffers from this in two ways. Its background is a vertical gradient from Color.Transparent to black at 0.7 alpha, and the text is Color.White. That works over a photograph, but without one the upper part of the gradient lets the page show through, and white letters on a light page are hard to read. The second problem is the condition item.showTitle != false. An item with an explicit false probably has its headline inside the picture itself, so when the picture is gone, nothing on the card says what a tap will open.

Take an item with the title "Storm closes harbour", showTitle set to false and an image address that no longer answers. Under the present lines the condition is false, so no Text is composed, and AsyncImage draws nothing. The user gets a blank 16:9 area. Under the new lines the failed load sets imageFailed to true, the condition passes through its first operand, and the title stands centred on a dark grey panel. Now take the same title with showTitle null and an image that loads. imageFailed stays false, null != false is true, and the title sits on the same fade at the foot of the picture as before.

For the panel I pass a ColorPainter as both placeholder and error to AsyncImage. The obvious alternative is a background on the surrounding Box, which would be one modifier. I decide against it because it would stay behind a loaded picture too, and an image with transparent parts would suddenly show dark grey through them. A placeholder is replaced when the image succeeds, so loaded cards keep their look. The colour is a fixed dark grey because the title is always white and has to stay readable on it.

The painter alone cannot bring back a hidden title, so the composable also needs to know about the failure. I keep a boolean in remember and set it from onError. The state is keyed on item.image: if the same card position is given an item with another picture, the flag starts at false again and the new picture gets its own chance. Without that key, one dead address could leave the centred title lying over a later picture that loads perfectly well.

I set the flag only on failure and not while loading. If the title of an item with showTitle false appeared during every load, it would flash up and vanish each time a picture arrived, which is worse than a plain panel for a moment. Items that do show their title have it on the fade during loading, now with the panel behind it, so it is already readable then.

A single Text can serve both looks. Colour, size, font, the limit of three lines and the ellipsis are shared; only the leading modifier and the text alignment differ. In the failed case the modifier aligns the text to the centre of the Box, otherwise it paints the gradient. The gradient moves ahead of fillMaxWidth in the chain, but it still covers the full width, because it takes the size of the content that fillMaxWidth stretches. The padding stays inside it as today. With no failure textAlign is null, which is the default of Text.

A null image should follow the same path as a dead address. Coil treats a request without data as an error and uses the error painter when no separate fallback is given, though this is probably worth confirming against the version of the library in use. An item with neither a picture nor a title gets only the panel, since there is no text to show; that is still better than an invisible area that reacts to taps. The signature of HeadlineItem stays the same, so anything that passes it as the card needs no change.

A UI test should pin down four cases. With a failing image and showTitle false, the title is displayed. With a successful image and showTitle false, it is not. With a failing image and an empty title, no title text is composed. Finally, an item whose image fails is replaced in place by one whose image loads and whose showTitle is false, and the title must disappear, which proves that the flag is keyed on the image.

@@ -1,7 +1,8 @@
 /*
  * Renders the headlines widget by passing each card of the data to a card composable through the
  * shared card carousel. HeadlineItem is the usual card: a cropped 16:9 image that opens the item's
- * link when tapped, with the title laid over its bottom edge.
+ * link when tapped, with the title laid over its bottom edge. Without an image the card is a dark
+ * panel with the title in the middle.
  */
 package app.ui.news
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
@@ -35,11 +42,19 @@
     app.ui.cardcarousel.renderCarousel(data) { cardData, _ -> card(cardData) }
 }
 
+/** Fills the card while its image loads and when there is none; dark enough for the white title. */
+private val MissingImageColor = Color(0xFF2E2E2E)
+
 /**
  * One headline: the 16:9 image with the title over a dark fade at its foot. A tap opens the news.
+ * If the image is missing or cannot be loaded, the title is centred on a dark panel instead, even
+ * when the item asks for it to be hidden.
  */
 @Composable
 fun HeadlineItem(item: CardData) {
+    val panel = remember { ColorPainter(MissingImageColor) }
+    // Keyed on the image, so a card that is given another one starts afresh.
+    var imageFailed by remember(item.image) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,22 +71,32 @@
             model = item.image,
             contentDescription = item.title,
             modifier = Modifier.fillMaxSize(),
+            placeholder = panel,
+            error = panel,
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop
         )
-        // Only an explicit false hides the title; a null showTitle counts as shown, while a null
-        // or empty title shows nothing.
-        if (item.showTitle != false && !item.title.isNullOrEmpty()) {
+        // Only an explicit false hides the title, and only until the image has failed: from then on
+        // the title is all that says what the card opens. A null showTitle counts as shown, while a
+        // null or empty title shows nothing.
+        if ((imageFailed || item.showTitle != false) && !item.title.isNullOrEmpty()) {
             // The gradient runs from clear to 70% black behind the text so white type stays
-            // readable on any image; long titles stop at three lines with an ellipsis.
+            // readable on any image; the panel needs no fade, so there the title is just centred.
+            // Long titles stop at three lines with an ellipsis.
+            val placement = if (imageFailed) {
+                Modifier.align(Alignment.Center)
+            } else {
+                Modifier.background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+            }
             Text(
                 text = item.title,
-                modifier = Modifier
+                modifier = placement
                     .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
                     .padding(DimensionUtils.dp(3f)),
                 color = Color.White,
                 fontSize = DimensionUtils.toScaledSp(4.5f),
                 fontFamily = FontUtils.fontFamily("bold"),
+                textAlign = if (imageFailed) TextAlign.Center else null,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
             )
